The supplementary strategy maps code points to compact offsets and back, but it never deals with UTF-16 code units, even though that is the encoding it is named for. Code that holds a high/low surrogate pair has to turn it into a code point by hand before the offset can be computed, and the reverse trip needs the same bit arithmetic again. The class should read a surrogate pair straight into a compact offset, rejecting pairs that are not valid, and produce the high and low surrogate for a compact offset. Offsets should wrap exactly as they already do when converted back to code points.

Today the class works only in code points. `isSupplementary` checks that a code point lies in `[BMP_LIMIT, MAX_CODE_POINT)`. `toSupplementaryOffset` subtracts `BMP_LIMIT`. `toCodePoint` reduces an arbitrary int modulo `SUPPLEMENTARY_SIZE`, shifts negative remainders up into range, and adds `BMP_LIMIT` back. Nothing relates a compact offset to the two `char` units that UTF-16 uses for these code points. A caller holding surrogates has to rebuild the code point first, and a caller writing UTF-16 has to split the result itself.

The missing mapping is a natural fit for this class. `SUPPLEMENTARY_SIZE` is 0x100000, which is exactly 0x400 × 0x400. So the compact offset is the surrogate pair's payload: the high surrogate carries the offset divided by 0x400 and the low surrogate carries the remainder. No code point is needed in between. The offset is what this class already owns, so it should own the conversion to and from code units.

I plan four public operations. `isSurrogatePair` is a predicate: both units must fall in their respective 0x400-wide ranges starting at 0xD800 and 0xDC00. `surrogatesToOffset` returns `(high - 0xD800) * 0x400 + (low - 0xDC00)` and throws `IllegalArgumentException` for anything that is not a valid pair. `highSurrogate` and `lowSurrogate` go the other way, from a compact offset. I add named constants for the two surrogate bases and the range width next to the existing limits, so that no bare hex literals appear in the arithmetic.

For the reverse direction I want the same forgiving input handling that `toCodePoint` already gives. Any int is reduced into `[0, SUPPLEMENTARY_SIZE)`, with negative values wrapping from the top. If the surrogate methods rejected out-of-range offsets while `toCodePoint` accepted them, the two paths would disagree about the same compacted value. Copying the three lines of modulo arithmetic a third time is the awkward option. Instead I move them into a private static `wrapOffset` and have `toCodePoint` call it. Its result stays the same: `wrapOffset(compacted) + BMP_LIMIT` is exactly what the old `correctedIndex + BMP_LIMIT` computed. The `state`/`expectedState` block after it, and the returned value, are untouched.

For the strict direction, surrogate input, I throw rather than wrap. A lone surrogate or a reversed pair is malformed data, not an offset that can be normalised. Silently mapping it somewhere would hide corrupt input. `IllegalArgumentException` is the standard library's signal for that. The message includes both unit values as ints, so the offending pair is readable.

I considered reusing `toSupplementaryOffset` for the pair path by first building a code point. That method's only lower-bound check is an assertion, and it adds nothing once the pair has been validated. The direct arithmetic is shorter and avoids a pointless round trip through `BMP_LIMIT`.

Two examples. U+1F600 has compact offset 0xF600. Today there is no way to get code units from it in this class. With the new methods, `highSurrogate(0xF600)` gives 0xD800 + 0x3D = 0xD83D and `lowSurrogate(0xF600)` gives 0xDC00 + 0x200 = 0xDE00, which is the standard encoding. `surrogatesToOffset('\uD83D', '\uDE00')` returns 0x3D × 0x400 + 0x200 = 0xF600 again. For compacted -1, `toCodePoint` already returns 0x10FFFF through the wrap. The new methods agree with it: `wrapOffset(-1)` is 0xFFFFF, so the high unit is 0xDBFF and the low unit is 0xDFFF, the last valid pair.

Edge cases sit at the range boundaries. 0xD800/0xDC00 maps to offset 0. 0xDBFF/0xDFFF maps to 0xFFFFF. 0xDC00 as a high unit is rejected, and so is 0xD800 as a low unit. `SUPPLEMENTARY_SIZE` itself wraps to offset 0 and therefore to the first pair, matching `toCodePoint` returning `BMP_LIMIT` for it.

The new methods do not belong to `Utf16Strategy`, so existing callers are unaffected. `Utf16Strategy` constructs this class through the no-argument constructor and keeps getting the same object. I leave the `state`/`expectedState` checks as they are and do not add them to the new methods.

A test should do a full round trip for every offset from 0 to `SUPPLEMENTARY_SIZE - 1`. It should check that `surrogatesToOffset(highSurrogate(o), lowSurrogate(o)) == o`, and that `Character.toChars(toCodePoint(o))` yields the same two units. It should pin down the wrap for negative and oversized inputs, and show that `surrogatesToOffset` throws for a swapped pair and for BMP characters.

@@ -5,6 +5,10 @@
     private static final int BMP_LIMIT = 1 << 16;
     // Exclusive upper bound of the code point range
     private static final int MAX_CODE_POINT = 0x110000;
+    // First code units of the high and low surrogate ranges, and their width
+    private static final int HIGH_SURROGATE_BASE = 0xD800;
+    private static final int LOW_SURROGATE_BASE = 0xDC00;
+    private static final int SURROGATE_RANGE = 0x400;
     private static final boolean assertionsOff;
     public static int state = 91, expectedState, one = 1, two = 2;
 
@@ -76,6 +80,12 @@
         return false;
     }
 
+    // True when the two code units form a valid UTF-16 surrogate pair
+    public boolean isSurrogatePair(char high, char low) {
+        return high >= HIGH_SURROGATE_BASE && high < HIGH_SURROGATE_BASE + SURROGATE_RANGE
+                && low >= LOW_SURROGATE_BASE && low < LOW_SURROGATE_BASE + SURROGATE_RANGE;
+    }
+
     @Override
     public int toSupplementaryOffset(int codePoint) {
         if ((state + one) * state % two != expectedState) {
@@ -93,12 +103,18 @@
         return codePoint - BMP_LIMIT;
     }
 
+    // Compact offset of the supplementary code point encoded by a surrogate pair
+    public int surrogatesToOffset(char high, char low) {
+        if (!isSurrogatePair(high, low)) {
+            throw new IllegalArgumentException("Not a valid surrogate pair: "
+                    + (int) high + ", " + (int) low);
+        }
+        return (high - HIGH_SURROGATE_BASE) * SURROGATE_RANGE + (low - LOW_SURROGATE_BASE);
+    }
+
     @Override
     public int toCodePoint(int compacted) {
-        int correctedIndex = compacted % SUPPLEMENTARY_SIZE;
-        correctedIndex = correctedIndex < 0 ? correctedIndex + SUPPLEMENTARY_SIZE
-                : correctedIndex;
-        int codePoint = correctedIndex + BMP_LIMIT;
+        int codePoint = wrapOffset(compacted) + BMP_LIMIT;
         if ((state + one) * state % two != expectedState) {
             if (state * (one + state) % two != getZeroConst()) {
                 state = getFortySix();
@@ -110,4 +126,20 @@
         return codePoint;
     }
 
+    // High surrogate of the code point for a compacted value, wrapped like toCodePoint
+    public char highSurrogate(int compacted) {
+        return (char) (HIGH_SURROGATE_BASE + wrapOffset(compacted) / SURROGATE_RANGE);
+    }
+
+    // Low surrogate of the code point for a compacted value, wrapped like toCodePoint
+    public char lowSurrogate(int compacted) {
+        return (char) (LOW_SURROGATE_BASE + wrapOffset(compacted) % SURROGATE_RANGE);
+    }
+
+    private static int wrapOffset(int compacted) {
+        int correctedIndex = compacted % SUPPLEMENTARY_SIZE;
+        return correctedIndex < 0 ? correctedIndex + SUPPLEMENTARY_SIZE
+                : correctedIndex;
+    }
+
 }
